The set-status screen does not handle blank statuses. A draft holding only spaces looks empty, yet Save accepts it and the user ends up with a status that shows nothing. Such a draft should not be savable, and its text field should show as being in error. A fully empty draft must stay savable, and Clear must still work. A whitespace-only draft emoji should get the usual fallback smiley. Presets with neither visible emoji nor text should not be listed, and presets lacking only an emoji should show the same smiley. Callbacks must keep receiving the values unchanged.

The screen treats a status as set or unset purely by whether its strings are empty. The draft emoji falls back through `ifEmpty`, and Clear depends on `isNotEmpty()` for the text or the emoji. Neither check tells real content apart from whitespace. The Save button has no check at all: it is a `TextButton` that calls `onSave` whatever the draft holds.

Take a draft with an empty emoji and the text `"   "`. The emoji position shows the fallback smiley, the field shows three spaces that nobody can see, and Save is enabled. Tapping it commits a status with nothing to read. The placeholder is gone as well, because the field's value is not empty, so the user gets no hint about what is wrong. With my change the same draft disables Save and puts the field into its error state, while Clear stays on screen.

The fully empty draft needs separate treatment. With both strings empty, Save is enabled today, and that is probably how a user removes a status after tapping Clear. Whether the caller really reads it that way still has to be checked, but blocking it here would risk taking away a working path. So the rule cannot simply be that a blank draft is invalid. The invalid draft is one that contains something, yet nothing visible.

I express that with two values at the top of the composable. `hasDraft` is the condition Clear already uses, given a name, and `draftIsInvisible` is `hasDraft` combined with a check that both parts are blank. Save is enabled when `draftIsInvisible` is false, and the field's `isError` follows the same value, so the button and the field cannot disagree. For `""` and `""`, `hasDraft` is false, so `draftIsInvisible` is false and Save stays enabled.

An obvious alternative is to trim inside `onValueChange` before calling `onTextChange`. I don't want that, because the field is controlled and sends each change to the caller. Trimming there would swallow the space after a word while the user is still typing the next one, and it would alter text the caller is supposed to own. Wrapping `onSave` in a check that silently ignores the tap is also worse, since a button that looks active and does nothing is harder to understand than a disabled one.

The error state has a small cost. Someone who begins with a space sees the field flagged until the first visible character arrives, provided the emoji is blank too. I accept that, because the flag is accurate at that moment and explains why Save is unavailable. A message under the field would explain more, but it needs a new string resource, and I would rather keep this to the screen's own code.

Clear must keep using emptiness, not blankness. If I switched it to a blank check for consistency, the button would disappear for exactly the draft that Save now refuses, and the user would have to delete invisible characters by hand. Reusing `hasDraft` keeps its behaviour the same in every case, and the comment next to it should say why whitespace counts there.

The emoji fallback has the same gap on a smaller scale. An emoji of `" "` passes `ifEmpty` untouched, so the tap target is drawn as a space, although the fallback exists to prevent just that. `ifBlank` covers both the empty and the whitespace case. The fallback remains display only: nothing writes it into state, so a draft that shows the smiley can still have a blank emoji, and the Save rule correctly looks at the real strings, not at what is drawn.

The presets have the matching problem. Every entry gets a clickable row, so a preset with empty emoji and empty text becomes an unlabelled strip that still reports a selection when tapped. I filter those out before the loop with the same check the draft uses. Hiding them is better than disabling them, because there is nothing in such a row worth showing. The order of the remaining presets is kept.

A preset that has text but no emoji is legitimate, so it must stay. Today its row starts with only the 16dp gap, which puts its text out of line with rows that do have an emoji. Dropping the gap would move the text even further from its neighbours. Showing the same fallback as the draft row lines the text up far better and matches what the draft row displays for a status with that same blank emoji. The smiley is only drawn: `onPresetSelected` still receives the original `preset`, blank emoji included. Since both places need the character, it becomes a shared constant. A preset with an emoji and no text also stays, as the emoji alone is a readable status.

The blank check takes two strings instead of a `UserStatus`, so it serves the draft and the presets without assuming that `state.status` has the same type as a preset. It relies on Kotlin's `isBlank`, which covers spaces, tabs and line breaks. It does not catch zero-width characters such as U+200B, which Kotlin does not count as whitespace. I leave those out, because some invisible code points belong inside valid emoji sequences and deserve more careful handling than this screen should attempt.

Tests should pin down the boundary between empty and blank. The button tagged `set_status_save` should be disabled for an empty emoji with `"   "`, and enabled for two empty strings, for `"Lunch"` without an emoji, and for an emoji with `"   "`. With three presets whose middle one is blank, there should be two `set_status_preset` nodes, and tapping index 1 should deliver the third preset. That index shift matters to any test that passes blank presets, so the comment on the shared tag has to mention it. One more case should tap a preset without an emoji and confirm that the callback gets the blank emoji, not the smiley.

@@ -3,7 +3,9 @@
  * edit, tap and save back through the callbacks, so the caller owns the draft. The screen shows a
  * new value only after the caller updates state. The screen stacks three parts: the top bar, the
  * draft row, then the presets. A preset tap goes straight to onPresetSelected, with no further
- * Save needed.
+ * Save needed. A status whose emoji and text are both blank would show nothing to anyone, so the
+ * screen does not list such a preset, and does not let such a draft be saved unless it is fully
+ * empty.
  */
 package com.telmelia.feature.status
 
@@ -30,10 +32,18 @@
 import unnamed.SetStatusUiState
 import unnamed.UserStatus
 
+/** Drawn in place of an emoji that is empty or only whitespace; it never goes into a status. */
+private const val FALLBACK_EMOJI = "\ud83d\ude42"
+
+/** True when neither part has anything to read: each one is empty or only whitespace. */
+private fun isBlankStatus(emoji: String, text: String): Boolean =
+    emoji.isBlank() && text.isBlank()
+
 /**
  * The set-status screen: a top bar
  * with back and Save, the draft's emoji (a tap picks another) with its text and a clear button, then
- * the preset statuses; a tap on a preset saves it at once.
+ * the preset statuses; a tap on a preset saves it at once. Save is disabled while the draft holds
+ * only whitespace, and presets with nothing to read are left out.
  */
 @Composable
 internal fun SetStatusContainer(
@@ -46,6 +56,11 @@
     onEmojiClick: () -> Unit,
     onClear: () -> Unit,
 ) {
+    val hasDraft = state.status.text.isNotEmpty() || state.status.emoji.isNotEmpty()
+    // Whitespace alone looks like an empty draft but would be saved as a status that shows nothing.
+    // A fully empty draft is not caught here: it stays savable.
+    val draftIsInvisible = hasDraft && isBlankStatus(state.status.emoji, state.status.text)
+
     // Children stack top to bottom in call order: bar, draft row, presets.
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(8.dp)) {
@@ -60,17 +75,22 @@
                 modifier = Modifier.weight(1f),
             )
             // onSave takes no argument, so Save commits whatever draft the caller holds at that
-            // moment; the test tag lets UI tests find this button.
-            TextButton(onClick = onSave, modifier = Modifier.testTag("set_status_save")) {
+            // moment; a whitespace-only draft disables it. The test tag lets UI tests find this
+            // button.
+            TextButton(
+                onClick = onSave,
+                enabled = !draftIsInvisible,
+                modifier = Modifier.testTag("set_status_save"),
+            ) {
                 Text(text = stringResource(R.string.save))
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            // An empty draft emoji shows a fixed fallback so the tap target never shrinks to
-            // nothing; the fallback is display only and never goes into state. Because clickable
-            // comes before padding, the 12dp gap is tappable too.
+            // A blank draft emoji shows a fixed fallback so the tap target never shrinks to
+            // nothing or turns invisible; the fallback is display only and never goes into state.
+            // Because clickable comes before padding, the 12dp gap is tappable too.
             Text(
-                text = state.status.emoji.ifEmpty { "\ud83d\ude42" },
+                text = state.status.emoji.ifBlank { FALLBACK_EMOJI },
                 style = MaterialTheme.typography.titleLarge,
                 modifier = Modifier.clickable(onClick = onEmojiClick).padding(end = 12.dp),
             )
@@ -80,21 +100,26 @@
                 value = state.status.text,
                 onValueChange = onTextChange,
                 placeholder = { Text(text = stringResource(R.string.what_s_your_status)) },
+                // Spaces cannot be seen in the field, so the error state hints at why Save is off.
+                isError = draftIsInvisible,
                 singleLine = true,
                 modifier = Modifier.weight(1f),
             )
             // Clear shows if either part is set: text "Lunch" with no emoji shows it, both empty
-            // hides it.
-            if (state.status.text.isNotEmpty() || state.status.emoji.isNotEmpty()) {
+            // hides it. Whitespace counts as set, so a draft that Save refuses can be cleared.
+            if (hasDraft) {
                 IconButton(onClick = onClear) {
                     Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
                 }
             }
         }
         Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            // Presets keep the list's order, and an empty list draws nothing; every row shares one
-            // test tag, so tests pick rows by index.
-            presets.forEach { preset ->
+            // A preset with neither emoji nor text would be an unlabelled row that still reacts to
+            // taps, so it is left out. The others keep the list's order, and an empty list draws
+            // nothing; every row shares one test tag, so tests pick rows by index among the rows
+            // drawn.
+            val visiblePresets = presets.filterNot { isBlankStatus(it.emoji, it.text) }
+            visiblePresets.forEach { preset ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
@@ -103,9 +128,12 @@
                         .testTag("set_status_preset")
                         .padding(horizontal = 20.dp, vertical = 12.dp),
                 ) {
-                    // The preset's own emoji is shown with no fallback, so an empty one leaves
-                    // only the 16dp gap.
-                    Text(text = preset.emoji, modifier = Modifier.padding(end = 16.dp))
+                    // A blank emoji shows the same fallback as the draft row, which keeps the texts
+                    // lined up; onPresetSelected still gets the preset as it came.
+                    Text(
+                        text = preset.emoji.ifBlank { FALLBACK_EMOJI },
+                        modifier = Modifier.padding(end = 16.dp),
+                    )
                     Text(text = preset.text, style = MaterialTheme.typography.bodyLarge)
                 }
             }
